When a post arrives live in a conversation, the list always jumps to the newest post, even if the user has scrolled up to read older ones, so they lose their place. Someone reading older posts should stay exactly where they are and get a brief on-screen notice that a new post has arrived. Users already at the newest post should still see it come into view as today.

The socket handler puts each live post at index 0 of postList, calls notifyDataSetChanged and then always calls rvPost.smoothScrollToPosition(0). The layout is reversed, so index 0 is the bottom of the list. That suits someone sitting at the newest post, but someone reading further up is pulled down on every event. With item 5 as the lowest one on screen, a single incoming post sends the list to position 0, and the reader has to find the old spot again.

Dropping the scroll alone is not enough. Inserting at index 0 moves every older post up by one index, while a full refresh keeps the list anchored by position, so the content would still shift by one post. notifyItemInserted(0) would hold the anchor, but it leaves the rows on screen unbound, and if the adapter captures positions in its click handlers those would go stale. I would have to check that adapter first, so I keep notifyDataSetChanged and restore the place myself.

The insertion moves into a helper that looks at the list before touching it. It reads the first visible position, which in this reversed layout is the lowest item on screen, and measures how far that item's bottom edge, margin included, sits above the bottom of the list. After the refresh it asks for position firstVisible + 1 at the same offset. Take a list 1200 pixels high with no padding, where item 5 has a decorated bottom of 1250 and a bottom margin of 8: the offset is -58, and the same post, now item 6, is laid out at -58 again. A "New post below" toast tells the reader why nothing moved. If the first visible position is 0, the smooth scroll to 0 runs as before.

An empty list reports -1 as its first visible position, so it also takes the scrolling path. I hold the place only while the fragment is resumed. The user's own post is probably written on a separate screen and arrives while this one is paused; in that case following the new post is still right, and a toast would be noise. Two posts landing before the same layout pass are both measured against the old position, so the reader would drift by one post. That is rare enough to accept.

A test should pin down four cases: first visible position 0 scrolls to the new post; position 5 keeps the same post at the same offset and shows the toast; an empty list scrolls without a toast; and a paused fragment scrolls without a toast. In each of them the new post must end up at index 0 of postList. The helper runs inside the handler's existing try block, so a failure there is still caught and printed like any other in that event.

@@ -268,11 +268,7 @@
 
                                     chat.setSentBy(sentBy1);
 
-                                    // Index 0 is drawn at the bottom because the layout manager is
-                                    // reversed, and the scroll then brings the new post into view.
-                                    postList.add(0,chat);
-                                    adapter.notifyDataSetChanged();
-                                    rvPost.smoothScrollToPosition(0);
+                                    showLivePost(chat);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -281,6 +277,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a live post at index 0, which is drawn at the bottom because the layout manager is
+     * reversed. The list scrolls to it unless the user is reading older posts; then the posts on
+     * screen stay where they are and a toast announces the new one.
+     */
+    private void showLivePost(Result chat) {
+        LinearLayoutManager llm = (LinearLayoutManager) rvPost.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        View anchor = llm.findViewByPosition(firstVisible);
+        // While the fragment is paused nobody is reading, so the list follows the new post.
+        boolean keepPlace = isResumed() && firstVisible > 0 && anchor != null;
+
+        int offset = 0;
+        if (keepPlace) {
+            // In a reversed layout the scroll offset is measured up from the bottom edge.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+            offset = rvPost.getHeight() - rvPost.getPaddingBottom()
+                    - llm.getDecoratedBottom(anchor) - params.bottomMargin;
+        }
+
+        postList.add(0, chat);
+        adapter.notifyDataSetChanged();
+
+        if (keepPlace) {
+            // The insertion moved the anchor post up by one index.
+            llm.scrollToPositionWithOffset(firstVisible + 1, offset);
+            Utility.showToast(mContext, "New post below");
+        } else {
+            rvPost.smoothScrollToPosition(0);
         }
     }
 
